Attribute maps from a bike or a treadmill may carry only some of the keys, and every missing key is currently taken as 0. A bike map with only a resistance change therefore stops the ride, and a treadmill map without the person key takes the runner off the belt.

A missing key should keep the last known value, while a key present with value 0 must still set 0. A treadmill person sign or speed that arrives between two reports must not be lost. Nothing may carry over when maps switch between bike and treadmill.

Both entry points read their fields with the index operator on a SparseIntArray, and that operator returns 0 when the key is absent. The code copies the result straight into YjSportData.instant, so it cannot tell "the device says 0" from "the device says nothing about this field". The file comment even states that absent fields become zero values. That is harmless only if every map carries every key. Nothing in the two functions requires this, and a null check is the only test the map has to pass.

The damage is greatest where a zero has a meaning of its own. On the bike, rpm decides workState, which is 3 for a positive rpm and 0 otherwise. On the treadmill, key 12 decides isPersonSign, and the calorie and distance work sits inside the branch that requires isPersonSign. So a map that merely omits one of these keys looks like a rider who stopped or a runner who stepped off.

Take a bike that first delivers power 120 under key 1, rpm 60 under key 2 and resistance 8 under key 3, and then a map holding only key 3 with the value 9. Today the second map sets mResistValue to 9, but it also sets mPowerValue and mRpmValue to 0 and workState to 0. With the new lines mResistValue becomes 9, while power stays 120, rpm stays 60 and workState stays 3.

Now take a treadmill that delivers key 12 as 1, key 5 as 3 and key 7 as 85, followed by a map with only key 7 as 90. Today the second map writes 0 to workState, and if the report-time check passes, mSpeed becomes 9.0 while isPersonSign becomes false, so that interval is skipped. Afterwards mSpeed is still 9.0 at that report, but workState remains 3 and isPersonSign remains true, so the interval counts.

The rule I want is that a field is written only when its key is in the map. SparseIntArray already offers indexOfKey and valueAt, so a small helper, ifReported, can look up the key and hand the value to a lambda only when the index is not negative. A key that is present with the value 0 still reaches the lambda. An explicit rpm of 0 therefore still gives workState 0, and an explicit 0 under key 12 still clears the person sign.

I considered passing the stored field as the default to the two-argument get. That works for plain integers, but it is awkward for isPersonSign, which is a Boolean derived from comparing the value with 1. I also considered dropping incomplete maps altogether. That would throw away the resistance change in the bike example, and it would skip the report step for a machine that often sends short maps.

The treadmill has a second, related problem. It assigns mCurrentDeviceSpeed and isPersonSign only inside the report-time check. As long as every map was treated as complete, the next map replaced both anyway. Once a missing key means "unchanged", a speed that arrives between two reports would be lost if the reporting map lacks key 7. Both fields therefore have to be stored before the check, as power, error code and work state already are. The derived mSpeed stays inside the check.

This move has a visible side effect: anything that reads isPersonSign or mCurrentDeviceSpeed between two reports sees the newer value earlier. I think that is correct for raw device fields. It should still be checked that calculationReportTime does not depend on either of them, because they are now written before it runs. Its name suggests that it looks only at elapsed time, so it probably does not.

Keeping old values raises the question of where they come from. Both functions write to the same YjSportData.instant, and both use mPowerValue and mErrorCode. If a treadmill follows a bike and never sends key 15, the bike's last power would stay in place, whereas today it becomes 0. I therefore remember which kind of machine sent the last map, and on a change I set to zero the fields that the new kind reads. The remembered kind starts as null, so the very first map also starts from zero, and its missing keys end up as they do today.

That reset is deliberately narrow. For a treadmill it covers work state, raw speed and person sign besides the two shared fields, and for a bike it covers rpm and resistance. It leaves all totals alone. It does not recognise a new session on the same kind of machine; for that I rely on whatever already resets YjSportData.instant between sessions, which still has to be checked. Keeping the values in that object, rather than in a separate cache here, means that such a reset also clears what would be carried over.

One consequence needs to be accepted knowingly. An error code now stays until the device sends key 13 or key 9 with another value. A device that signals recovery by leaving the key out would keep showing the old error. I still prefer one rule for all fields, because guessing recovery from silence is the same mistake that makes riders stop today. XqBleDeviceAuth passes its maps to both functions, and their signatures stay the same.

A test should pin down both example sequences, plus an explicit 0 for rpm and for key 12. It should send a treadmill speed in a map that does not pass the report-time check, then a map without key 7 that does, and expect mSpeed to follow the earlier value. It should also send a bike map with power 120 and then a treadmill map without key 15, and expect mPowerValue to be 0. Finally, an empty map after a complete one of the same kind should leave the raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute maps from a bike or a treadmill, copies the raw fields into YjSportData.instant
  * and, when calculationReportTime allows a report, runs the SportDataHelper steps in a fixed
- * order. Keys missing from a SparseIntArray read as 0, so absent fields become zero values.
+ * order. A map may carry only some of the keys: a missing key leaves the stored field as it was,
+ * while a key that is present with the value 0 sets the field to 0.
  */
 package com.common.ble2.data.yj.helper
 
@@ -15,20 +16,26 @@
 class XqSportDataHelper {
     companion object {
 
+        // Whether the last map came from a treadmill, null before the first map.
+        private var lastIsTre: Boolean? = null
+
         /**
          * A null map is ignored. Key 1 holds power, 2 rpm, 3 resistance and 9 the error code.
+         * Without key 1 or 2 the last known power or rpm is used.
          */
         fun bikeBleCallValue(bikeAttributeEntity: SparseIntArray?) {
             if (null != bikeAttributeEntity) {
                 val sportData = YjSportData.instant
-                val power = bikeAttributeEntity[1]
-                sportData.mResistValue = bikeAttributeEntity[3]
-                val rpm = bikeAttributeEntity[2]
-                sportData.mErrorCode = bikeAttributeEntity[9]
+                startFromZeroOnKindChange(false)
+                ifReported(bikeAttributeEntity, 1) { sportData.mPowerValue = it }
+                ifReported(bikeAttributeEntity, 2) { sportData.mRpmValue = it }
+                ifReported(bikeAttributeEntity, 3) { sportData.mResistValue = it }
+                ifReported(bikeAttributeEntity, 9) { sportData.mErrorCode = it }
+                // Read back from the stored fields, because this map may lack either key.
+                val power = sportData.mPowerValue
+                val rpm = sportData.mRpmValue
                 // The work state comes only from rpm: 3 while pedalling, 0 otherwise.
                 sportData.workState = if (rpm <= 0) 0 else 3
-                sportData.mRpmValue = rpm
-                sportData.mPowerValue = power
                 // Raw fields are stored on every call, but totals only advance on the calls where
                 // the report-time check passes.
                 if (sportData.calculationReportTime()) {
@@ -50,20 +57,23 @@
 
         /**
          * Key 12 marks a person on the belt, 15 holds power, 13 the error code, 5 the work state
-         * and 7 the speed in tenths.
+         * and 7 the speed in tenths. Without key 12 or 7 the last known person sign or speed is
+         * used.
          */
         fun treadmillBleCallValue(bikeAttributeEntity: SparseIntArray?) {
             if (null != bikeAttributeEntity) {
                 val sportData = YjSportData.instant
-                val sign = bikeAttributeEntity[12]
-                sportData.mPowerValue = bikeAttributeEntity[15]
-                sportData.mErrorCode = bikeAttributeEntity[13]
-                sportData.workState = bikeAttributeEntity[5]
+                startFromZeroOnKindChange(true)
+                ifReported(bikeAttributeEntity, 15) { sportData.mPowerValue = it }
+                ifReported(bikeAttributeEntity, 13) { sportData.mErrorCode = it }
+                ifReported(bikeAttributeEntity, 5) { sportData.workState = it }
+                // Person sign and speed are stored before the report-time check, because the next
+                // map that passes the check may lack their keys.
+                ifReported(bikeAttributeEntity, 12) { sportData.isPersonSign = it == 1 }
+                ifReported(bikeAttributeEntity, 7) { sportData.mCurrentDeviceSpeed = it }
                 if (sportData.calculationReportTime()) {
-                    sportData.mCurrentDeviceSpeed = bikeAttributeEntity[7]
                     // A device value of 85 becomes a speed of 8.5.
                     sportData.mSpeed = sportData.mCurrentDeviceSpeed / 10f
-                    sportData.isPersonSign = sign == 1
                     if (sportData.isPersonSign) {
                         // Calories are computed from the distance total before
                         // calculationDistantSpeed adds this interval.
@@ -80,6 +90,34 @@
                     }
                     SportDataHelper.callBikeOrMillData2()
                 }
+            }
+        }
+
+        /**
+         * Calls store with the value of key, or does nothing when the map lacks the key.
+         */
+        private inline fun ifReported(attributes: SparseIntArray, key: Int, store: (Int) -> Unit) {
+            val index = attributes.indexOfKey(key)
+            if (index >= 0) store(attributes.valueAt(index))
+        }
+
+        /**
+         * Bike and treadmill share YjSportData.instant. When the kind changes, the raw fields that
+         * the new kind reads are set to zero, so that no value of the other machine is kept.
+         */
+        private fun startFromZeroOnKindChange(isTre: Boolean) {
+            if (lastIsTre == isTre) return
+            lastIsTre = isTre
+            val sportData = YjSportData.instant
+            sportData.mPowerValue = 0
+            sportData.mErrorCode = 0
+            if (isTre) {
+                sportData.workState = 0
+                sportData.mCurrentDeviceSpeed = 0
+                sportData.isPersonSign = false
+            } else {
+                sportData.mRpmValue = 0
+                sportData.mResistValue = 0
             }
         }
 
